Bill and time rows whose entity carries no colour crash the order detail screen. The id 0 is handed to the resource lookup, which throws. Such rows should show in the layout's own text colours. A recycled row must not keep the colour of the row it showed before.

Today `update` passes `entity.getColor()` straight to `mContext.getResources().getColor(...)` for both the key and the value text. The value is treated as a colour resource id. An entity built without a colour most likely holds 0 there, since that is the default of an int field. 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException` and binding that row fails. Both bill adapters in the order detail fragment are filled from lists of these entities, so one uncoloured entry is enough to break the screen.

Catching the exception would hide genuinely wrong ids as well, so I do not want that. Skipping the `setTextColor` calls when the id is 0 is not enough either. RecyclerView reuses holders, so a row without a colour could inherit a tint from whatever row the holder showed earlier. Instead, the holder records the layout's text colours once in its constructor, through `getCurrentTextColor()`. When the id is 0 it writes those colours back. This needs no new imports and keeps all the colour handling inside the holder. Only non-zero ids reach the resource lookup. I also resolve the colour once and apply it to both views, rather than looking it up twice.

A non-zero id behaves exactly as before: the key and value both get the resolved colour. The captured defaults come from the freshly inflated views, before any tint is applied, so they really are the layout's colours. A test should bind a row with a valid colour id and then rebind the same holder with an entity whose colour is 0. It should check that no exception is thrown and that both TextViews are back to their inflated colours.

Take an entity with key "Fee", value "10" and colour 0. Today binding it throws at the first `getColor` call. With the fix it shows "Fee" and "10" in the layout's colours. An entity with a valid red resource id still shows both texts in that red. If that holder is later rebound to the colour-0 entity, it returns to the default colours instead of staying red.

@@ -70,20 +70,33 @@
 
         private TextView mKeyTv;
         private TextView mValueTv;
+        private int mKeyDefaultColor;
+        private int mValueDefaultColor;
 
         public OrderBillHolder(@NonNull View itemView) {
             super(itemView);
             mKeyTv = itemView.findViewById(R.id.order_detail_bill_key_tv);
             mValueTv = itemView.findViewById(R.id.order_detail_bill_value_tv);
+            mKeyDefaultColor = mKeyTv.getCurrentTextColor();
+            mValueDefaultColor = mValueTv.getCurrentTextColor();
         }
 
         public void update(OrderKeyValueEntity entity) {
             mKeyTv.setText(entity.getKey());
             mValueTv.setText(entity.getValue());
             // entity.getColor() is used as a colour resource id and resolved through the Context's
-            // resources. The key and the value get the same colour.
-            mKeyTv.setTextColor(mContext.getResources().getColor(entity.getColor()));
-            mValueTv.setTextColor(mContext.getResources().getColor(entity.getColor()));
+            // resources. The key and the value get the same colour. An id of 0 means no colour was
+            // set: the texts fall back to the layout's colours, which also clears any colour a
+            // recycled holder kept from its previous row.
+            int colorRes = entity.getColor();
+            if (colorRes == 0) {
+                mKeyTv.setTextColor(mKeyDefaultColor);
+                mValueTv.setTextColor(mValueDefaultColor);
+                return;
+            }
+            int color = mContext.getResources().getColor(colorRes);
+            mKeyTv.setTextColor(color);
+            mValueTv.setTextColor(color);
         }
     }
 }
